The agent tests give every write test its own group id, on the assumption that a group sees only its own documents. Nothing checks that assumption. No test shows that deleting, stopping or closing one group leaves another group alone, or that the file index and the gallery index keep apart items written under the same group name. If groups or indexes ever leaked into each other, the per-group counts in the other tests could go wrong in confusing ways. The suite should state this separation outright, for both groups and indexes, and check it.

The class comment says each write test uses its own group id, so its counts see only its own documents while the agent and forms stay shared. Every count in the suite depends on that. For example, `countAndPage` expects exactly 5 hits for "报告" in group a6, and `deleteByIdTermAndQuery` expects 3, then 2, then one name in a4. Yet no test writes to two groups and compares them. The only related check is that a group never written gives 0 hits. That shows an empty group is handled, not that a written group stays out of a neighbour's view.

The same gap holds across indexes. `groupSearchCountsHitsPerCategoryFromBothIndexes` writes one jpg to both FILES and GALLERY in group a7, and checks that group search lists it once. That is about merging results. Nothing checks that writing or deleting in one index under a group name leaves the other index under that same name unchanged.

I want the separation stated as a checked behaviour, not only as a convention in the header. I plan two new tests and one sharper assertion in an existing test, plus an updated header comment. I keep the group-id scheme going with fresh ids a10, a11 and a12, so the new tests neither see nor disturb the a3 to a9 data.

The group test writes "/a.txt" and "/b.txt" to a10, and "/a.txt" alone to a11. The id is the path, so both groups hold an item with id "/a.txt". If groups shared storage, the second update would replace the first, and the counts would come out wrong. With separate groups, ALL_TEXT_FILES gives 2 for a10 and 1 for a11. The delete operations then run in a11 and are chosen so that each would also hit a10's items if it leaked. The id delete of "/a.txt" matches a10's a.txt. The term delete with type "txt" matches both a10 items, since `file` keeps the type as the path suffix. A content query for "x" matches both as well, because a10's items carry content "x". After each, a10 must still list a.txt and b.txt.

I considered reusing one item in a11 for both the term delete and the query delete. The term delete would leave a11 empty, though, and I do not know whether `deleteByQuery` on an empty group returns true. So I write a fresh "/d.txt" with content "x" before the query delete. That way the query really removes something and its return value of true is expected, as it is in the existing a4 test. The empty list from `deleteByTerm` follows the existing reading that an empty list of failed values means success.

The same test then calls `stopIndexManager` and `closeSearchSession` on a11. The existing tests show each of these calls on its own group: a later write or count reopens what was dropped. What they do not show is that dropping one group's manager or session leaves another group's readable. So a final count of 2 on a10 after those calls pins that down.

The index test uses group a12. It writes "/docs/山水.txt" to FILES and "/pics/山水.jpg" to GALLERY, then searches each index by name for "山水". Today nothing asserts what each index returns. With the new test, FILES must list only 山水.txt and GALLERY only 山水.jpg. A deleteByQuery on the gallery for that name must then leave the gallery at 0 and the file index at 1. This probably relies on the gallery forms including a name field. The group search test already names gallery hits through `names`, so that seems safe, though it still has to hold when the test runs.

The smaller sharpening goes in `countAndPage`. Group a6 is written only to FILES, with five "报告" items. Today the test checks the never-written group "noIndex". I add a check that the same query in group a6 of GALLERY gives 0. So five items in one index under a6 must not surface in the other index under a6. It costs one line and fits the block that already covers groups that were never written.

Edge cases: the a10 counts use ALL_TEXT_FILES, which matches only type "txt". That is why a10 holds only .txt items, and why I avoid pdfs there. The gallery index holds the jpg under category "2", as the host does for images. The txt goes into FILES with a content field, and the jpg is written without one, matching the existing `file` helper's convention for images. No existing assertion is loosened or removed. The setUp wipe of both index folders covers the new groups, since it deletes every group under each package.

For the header comment, the sentence about group ids stays true. I add that dedicated tests check this separation for groups and for the two indexes, so the comment no longer claims something untested.

@@ -3,8 +3,9 @@
  * and also checks log configuration, uncaught-error logging and thread naming. setUp wipes the
  * folders of both indexes, starts the singleton agent while watching its logger for the warm-up
  * message, and registers version 1 forms for both indexes. Each write test uses its own group id,
- * so its counts see only its own documents while the agent and forms stay shared. Hits are
- * compared by sorted name, so hit order never matters.
+ * so its counts see only its own documents while the agent and forms stay shared. Dedicated tests
+ * check that separation, both between groups and between the two indexes under one group name.
+ * Hits are compared by sorted name, so hit order never matters.
  */
 package com.huawei.pcmanager.search;
 
@@ -183,6 +184,29 @@
     }
 
     @Test
+    public void groupsKeepTheirItemsApart() {
+        // Both groups hold an item with the id "/a.txt". In separate groups neither replaces the
+        // other, so a10 counts 2 and a11 counts 1.
+        assertTrue(agent.update("a10", FILES, Arrays.asList(file("/a.txt", "1", "x"), file("/b.txt", "1", "x"))));
+        assertTrue(agent.update("a11", FILES, Collections.singletonList(file("/a.txt", "1", "x"))));
+        assertEquals(2, agent.getSearchHitCount("a10", FILES, ALL_TEXT_FILES));
+        assertEquals(1, agent.getSearchHitCount("a11", FILES, ALL_TEXT_FILES));
+        // Each delete in a11 would also match the items of a10, yet a10 keeps both of them.
+        assertTrue(agent.delete("a11", FILES, Collections.singletonList(file("/a.txt", "1", null))));
+        assertEquals(0, agent.getSearchHitCount("a11", FILES, ALL_TEXT_FILES));
+        assertTrue(agent.update("a11", FILES, Collections.singletonList(file("/b.txt", "1", "x"))));
+        assertTrue(agent.deleteByTerm("a11", FILES, "type", Collections.singletonList("txt")).isEmpty());
+        assertTrue(agent.update("a11", FILES, Collections.singletonList(file("/d.txt", "1", "x"))));
+        assertTrue(agent.deleteByQuery("a11", FILES, query("x", "content")));
+        assertEquals(0, agent.getSearchHitCount("a11", FILES, ALL_TEXT_FILES));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(agent.search("a10", FILES, ALL_TEXT_FILES, 0, 10)));
+        // Stopping the manager and closing the session of a11 leave a10 readable.
+        agent.stopIndexManager("a11", FILES);
+        agent.closeSearchSession("a11", FILES);
+        assertEquals(2, agent.getSearchHitCount("a10", FILES, ALL_TEXT_FILES));
+    }
+
+    @Test
     public void deleteByIdTermAndQuery() {
         assertTrue(agent.update("a4", FILES, Arrays.asList(file("/a.pdf", "1", "x"), file("/b.pdf", "1", "x"),
                 file("/c.txt", "1", "x"), file("/会议记录.txt", "1", "x"))));
@@ -233,6 +257,8 @@
         // A group that was never written gives 0 hits and an empty list rather than an error.
         assertEquals(0, agent.getSearchHitCount("noIndex", FILES, query));
         assertTrue(agent.search("noIndex", FILES, query, 0, 2).isEmpty());
+        // The five items of a6 were written to the file index only, so the gallery sees none.
+        assertEquals(0, agent.getSearchHitCount("a6", GALLERY, query));
     }
 
     @Test
@@ -254,6 +280,20 @@
         assertEquals(1, results.get(3).getHitCount());
         // The uppercase keyword still finds Hello.txt, and nothing outside category 1.
         assertEquals(Collections.singleton(1), agent.concurrentSearch("a7", "HELLO").keySet());
+    }
+
+    @Test
+    public void indexesKeepTheirItemsApartUnderOneGroupName() {
+        assertTrue(agent.update("a12", FILES, Collections.singletonList(file("/docs/山水.txt", "1", "x"))));
+        assertTrue(agent.update("a12", GALLERY, Collections.singletonList(file("/pics/山水.jpg", "2", null))));
+        // The same group name in the two indexes holds separate items.
+        String query = query("山水", "name");
+        assertEquals(Collections.singletonList("山水.txt"), names(agent.search("a12", FILES, query, 0, 10)));
+        assertEquals(Collections.singletonList("山水.jpg"), names(agent.search("a12", GALLERY, query, 0, 10)));
+        // Deleting by query in the gallery leaves the file index as it was.
+        assertTrue(agent.deleteByQuery("a12", GALLERY, query));
+        assertEquals(0, agent.getSearchHitCount("a12", GALLERY, query));
+        assertEquals(1, agent.getSearchHitCount("a12", FILES, query));
     }
 
     @Test
